Fixed-width fields go wrong when a text contains a character outside the basic Unicode plane, such as a rare ideograph in a name or an emoji. The character is counted as two, so the padded field is a position short and everything after it on the line shifts. When such a text is cut, the character can be torn in half, leaving an invalid remnant in exports and stored values. Padded fields should count it as one character and never split it. Texts shortened for size-limited columns must keep their present limit but drop a character that does not fit whole. Ordinary text must come out unchanged.

The padding helpers exist to make columns line up, and the class comment says so: fixed-width padding for the text exports and logs. Both four-argument methods, LeftPad and RightPad, measure the text with text.length() and cut it with text.substring(0, length). Those calls work on Java char values. For most text a char value and a character are the same thing, but a character above U+FFFF is stored as a surrogate pair, two char values for one character.

Two separate faults follow from that. The first is in the filling: a field with such a character in it receives one filler too few for each pair, because the pair has already used up two positions in the count. The second is in the cutting: when the limit falls between the two halves, substring keeps the high surrogate and throws away the low one. What remains is not a character at all, and an encoder either replaces it or rejects it.

A concrete text makes this plain. Take "A", then the ideograph U+20BB7, then "B": three characters, four char values. RightPad to 6 with a space and truncate set finds a length of 4 and appends two spaces, so the field holds five characters. Written in a single-byte charset that lacks the ideograph, Java's encoder puts a single question mark in place of the pair, so the line really is one byte short there. With the new counting the text has three characters, three spaces are appended, and the field holds six.

The same text cut to 2 shows the other fault. Today the result is "A" followed by a lone high surrogate. With the new cutting it is "A" followed by the whole ideograph, which is two characters and three char values. The comment on the truncating methods promises a result of exactly the given length, so the unit of that promise has to be spelled out: it is characters, and String.length() on the result can be larger when pairs are present.

This matters because of how the results are used. LeanLiftProcedures builds a record by joining getFixLengthString of a product code at 6 with a further fixed-length number, and ProcessEmailPOD pads table columns with the truncating RightPad. In both, whatever follows a short field starts in the wrong place, and a reader that takes fields by position picks up the wrong content without any error.

LeftPad and RightPad carry the same null handling, the same cut and the same filling loop, differing only in which side the filler goes. Correcting the count in each separately would mean keeping two copies of a slightly subtler rule in step. I prefer to put the rule in small private helpers, one that yields the text for the field and one that yields the missing filler, so that each public method only decides the order in which the two are joined. rightPadAndTrim and getFixLengthString already pass their work to RightPad, so they need no code of their own, only comments that state the unit.

A smaller remedy would be to keep counting char values and just step back when a cut lands inside a pair. That cures the broken remnant but leaves the filling short, so the columns still drift. Counting code points settles both for padded fields: codePointCount gives the width and offsetByCodePoints gives a cut position that always lies on a character boundary.

The price is with consumers that measure in some other unit. A reader of UTF-16 output that counts code units sees a field one unit longer for each pair, where today the count suits it. A reader of UTF-8 that counts bytes is served by neither rule, since accented letters already take more than one byte. I accept this, because a fixed-width text layout is normally described in characters, and single-byte encodings then work out exactly.

substr is a different matter and should not follow the same rule. Its comment says it is for columns of a limited size, and CommitValidator uses getFirstNDigits with 4000 for the arguments it stores, which is probably the size of a database column. Whether the database counts such a column in characters or in code units I would have to check. If substr began to count code points, a text with many pairs could come back longer than today and overflow the column.

So substr keeps its limit in char values and only avoids the torn pair: when the cut would fall between a high and a low surrogate it moves back by one. The sample text at a limit of 2 gives "A" plus a lone surrogate today and just "A" afterwards. The result is never longer than it is now and at most one char value shorter. getFirstNDigits hands over to substr and gets the same behaviour, so its comment should point there.

The edges need care. A null text still counts as empty for padding and still stays null in substr. A negative length cuts nothing today and the text comes back whole; the field helper keeps that test, and the filler helper compares the count with the length before subtracting, so even the most negative int cannot wrap round into a huge filler. A text containing a surrogate that is already alone counts that surrogate as one character, so damaged input neither throws nor changes width.

A zero length with truncate set gives an empty text, as it does now. In substr a limit of 1 on a text that starts with a pair gives an empty text as well, where today it gives half a character. Some databases treat an empty text as null, which is worth knowing, but half a character is hardly a better value to store. For text without surrogate pairs, the character count equals length(), so every result is the same as today. The helper also checks length() first, since a text never has more characters than char values, and short texts skip the counting needed for a cut.

I deliberately stop at code points. A letter followed by a combining accent remains two characters, and a cut may still drop the accent. Each half is valid text there, and each takes its own place in the encoded output, so treating them as one would make the fields wrong for the very readers this is meant to help. Double-width display of ideographs is likewise a matter of fonts, not of the field layout.

Tests should pin the sample text padded left and right to 6, giving three fillers on the proper side, and cut to 2, giving the whole ideograph. They should check substr at 2 and at 3, where the first gives only "A" and the second keeps the pair, and confirm that "ABCDEFG" at 4 still gives "ABCD" and "AB" at 4 still gets two fillers. Null, zero and negative lengths, and a lone surrogate in the input, complete the set.

@@ -15,6 +15,11 @@
  * String helpers of the program: fixed-width padding for the text exports and logs, the locale of
  * a language code, the charset of the EXPORTCHARSET setting, stack traces as text and the
  * timestamps used in file names.
+ * <p>
+ * The padding methods measure a text in characters, not in Java char values: a character outside
+ * the basic plane, which Java stores as a surrogate pair, takes one position of the field and is
+ * never cut in half. The methods that shorten a text for a column of a limited size measure in
+ * char values, but do not cut such a character in half either.
  */
 public final class ABSStringUtils {
 
@@ -33,6 +38,55 @@
 	// ------------------------------------------------------------------ padding
 
 	/**
+	 * The number of characters of the text, with a surrogate pair counted as one. A surrogate
+	 * without its partner counts as one character as well.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * The text as it goes into a field of length characters, still without filler: null gives an
+	 * empty text, and with truncate set a longer text is cut to its first length characters. A
+	 * negative length cuts nothing.
+	 */
+	private static String getFieldText(String str, int length, boolean truncate) {
+		String text = str == null ? "" : str;
+		// A text never has more characters than char values, so a short one needs no counting.
+		if (!truncate || length < 0 || text.length() <= length) {
+			return text;
+		}
+		if (countCharacters(text) <= length) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, length));
+	}
+
+	/**
+	 * The filler that the text lacks to take up length characters; empty when the text is already
+	 * that long or longer.
+	 */
+	private static String getFieldFiller(String text, int length, char filler) {
+		int count = countCharacters(text);
+		if (count >= length) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(length - count);
+		for (int i = count; i < length; i++) {
+			sb.append(filler);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when a cut in front of the index would separate the two halves of a surrogate pair.
+	 */
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
+
+	/**
 	 * Pads the text on the left with the filler up to the length, which right-aligns it; a longer
 	 * text is returned whole. A null text counts as empty.
 	 */
@@ -42,21 +96,12 @@
 
 	/**
 	 * As {@link #LeftPad(String, int, char)}; with truncate set a longer text is cut to its first
-	 * length characters, so the result always has exactly that length.
+	 * length characters, so the result always has exactly that many characters. A surrogate pair
+	 * is one character, so String.length() of the result can be larger.
 	 */
 	public static String LeftPad(String str, int length, char filler, boolean truncate) {
-		String text = str == null ? "" : str;
-		if (truncate && length >= 0 && text.length() > length) {
-			return text.substring(0, length);
-		}
-		if (text.length() >= length) {
-			return text;
-		}
-		StringBuilder sb = new StringBuilder(length);
-		for (int i = text.length(); i < length; i++) {
-			sb.append(filler);
-		}
-		return sb.append(text).toString();
+		String text = getFieldText(str, length, truncate);
+		return getFieldFiller(text, length, filler) + text;
 	}
 
 	/**
@@ -76,21 +121,12 @@
 
 	/**
 	 * As {@link #RightPad(String, int, char)}; with truncate set a longer text is cut to its first
-	 * length characters, so the result always has exactly that length.
+	 * length characters, so the result always has exactly that many characters. A surrogate pair
+	 * is one character, so String.length() of the result can be larger.
 	 */
 	public static String RightPad(String str, int length, char filler, boolean truncate) {
-		String text = str == null ? "" : str;
-		if (truncate && length >= 0 && text.length() > length) {
-			return text.substring(0, length);
-		}
-		if (text.length() >= length) {
-			return text;
-		}
-		StringBuilder sb = new StringBuilder(length).append(text);
-		for (int i = text.length(); i < length; i++) {
-			sb.append(filler);
-		}
-		return sb.toString();
+		String text = getFieldText(str, length, truncate);
+		return text + getFieldFiller(text, length, filler);
 	}
 
 	/**
@@ -102,7 +138,8 @@
 
 	/**
 	 * Cuts the text to its first length characters, then pads it on the right to that length, for
-	 * example ("ABCDEFG", 4) gives "ABCD" and ("AB", 4) gives "AB  ".
+	 * example ("ABCDEFG", 4) gives "ABCD" and ("AB", 4) gives "AB  ". A surrogate pair is one
+	 * character and is kept or left out as a whole.
 	 */
 	public static String rightPadAndTrim(String str, int length, char filler) {
 		return RightPad(str, length, filler, true);
@@ -131,8 +168,9 @@
 	}
 
 	/**
-	 * The text cut or padded with spaces on the right to exactly the length; null gives only
-	 * spaces.
+	 * The text cut or padded with spaces on the right to exactly length characters; null gives
+	 * only spaces. A surrogate pair is one character, so the fields that follow on the line keep
+	 * their position.
 	 */
 	public static String getFixLengthString(String str, int length) {
 		return RightPad(str, length, ' ', true);
@@ -151,17 +189,22 @@
 	}
 
 	/**
-	 * The first length characters of the text, for columns of a limited size; null stays null.
+	 * The start of the text, for columns of a limited size; null stays null. Unlike the padding
+	 * methods this one counts char values, of which a surrogate pair takes two, so the result is
+	 * never longer than the column. A pair that would fit only by half is left out, which makes the
+	 * result one char value shorter than the length.
 	 */
 	public static String substr(String str, int length) {
 		if (str == null || length < 0 || str.length() <= length) {
 			return str;
 		}
-		return str.substring(0, length);
-	}
-
-	/**
-	 * The first n characters of the text; null stays null.
+		int end = splitsSurrogatePair(str, length) ? length - 1 : length;
+		return str.substring(0, end);
+	}
+
+	/**
+	 * The first n characters of the text, counted and cut as {@link #substr(String, int)} does;
+	 * null stays null.
 	 */
 	public static String getFirstNDigits(String str, int n) {
 		return substr(str, n);
